Fix how the composer package lists are built from composer's output. Search can show entries that are not packages: any output line whose first word contains a slash becomes a result, including warnings and continuation lines of a description. In the installed list, a package without a description can show the literal text "null" or "false", and a bare JSON array or a stray line before the JSON empties the whole list. Both lists should contain only real packages, with an empty description where composer has none. Abandoned packages must stay marked in search results.

Both read paths turn composer's output into `InstalledPackage` entries, and each goes wrong in its own way. `listInstalled` asks for JSON but reads it carelessly, while `search` asks for the human-readable listing and guesses which lines are packages. The symptoms differ, but the cause is the same: the code does not treat composer's output as structured data, so I want both methods to go through one reader.

In `search`, the command ends in `2>&1`, so composer's warnings arrive in the same string as the results. Every line is trimmed and split at the first run of whitespace, and the only test for a package is that the first word contains a slash. A line such as "/tmp/cache could not be written" passes that test. Today it becomes an entry with the name "/tmp/cache" and the description "could not be written", which a user could then try to install.

Discarding stderr alone would not be enough. A package description can contain a line break, and its second line then stands as a line of its own. If that line reads "input/output helpers", the present code returns a package called "input/output". A stricter name pattern would not catch this, because "input/output" has exactly the shape of a vendor and package name. The text listing simply does not say where an entry ends.

Composer's `search` command supports `--format=json`, which gives each result as an object with its own name and description. I therefore switch the command to that format and send stderr to `/dev/null`, as `listInstalled` already does. The quoting of the query and the 30-second limit stay as they are. The search results come as a bare array, whereas the installed list is wrapped in an object under the key "installed", so the shared reader has to accept both shapes.

`listInstalled` claims to accept both shapes already, but it does not. It constructs `JSONObject(output)` first, and that constructor throws when the text is an array. The fallback `JSONArray(output)` is therefore never reached for the one input it is meant for. It only runs when the text is an object without "installed", and then it throws as well. For the input `[{"name":"vendor/pkg","version":"1.0.0"}]` the present lines return an empty list, and the new lines return one package at version 1.0.0.

`JSONTokener.nextValue()` solves this cleanly, because it returns whichever value the text holds and lets the code check its type afterwards. An array is used directly, an object supplies its "installed" array, and anything else yields no packages. I prefer this to nesting a second try block inside the first one, since an exception would then be the normal way of recognising a valid format. Malformed or empty text still throws inside the caller's try block, so it still ends as an empty list.

The second fault in the listing is `optString`. It returns an empty string only for a missing key. Android's implementation converts any other value to text, so a JSON null becomes "null" and a JSON false becomes "false". Composer can probably emit either of them when a package has no description. For `{"installed":[{"name":"vendor/pkg","version":"1.0.0","description":null}]}` the description is "null" today, and it becomes an empty string once only real JSON strings are accepted. The same rule applies to the name and version, which composer should always write as strings.

Switching `search` to JSON brings a risk that the text parser did not have. PHP can print startup warnings to stdout before composer writes anything, and the old line filter mostly ignored such lines, whereas a JSON parser fails on them. The reader therefore skips lines until one opens an object or an array. The installed list benefits too, because a single stray line before its JSON currently makes the whole list empty. A stray line that itself begins with a bracket would still break parsing, and I accept that because the outcome is the empty list that a failure gives today.

Some properties of the search results need care so that they do not change by accident. Names without a slash are dropped today, which keeps out platform entries such as ext-json, so I keep that condition on the name field. The version remains empty. Only the first line of a description is used, because that is all the line-based parser could ever take from an entry.

Abandoned packages need explicit handling. Composer's text listing puts "! Abandoned !" in front of the description, and the present code passes that through as part of the description. In JSON the information moves to a separate "abandoned" field, which holds either true or the name of a replacement package. Ignoring the field would silently remove a useful warning, so I put the same mark back when the field is true or a non-empty string. One visible difference remains: the text listing may shorten long descriptions to the terminal width, whereas JSON carries them whole.

Other parts of the program mostly use this class to call `runCommand` with their own commands, and one screen constructs it as a package manager. Neither use depends on how the two lists are parsed, and the signatures of `listInstalled` and `search` do not change. The reader and its two small helpers can be private in the companion object, next to `shellQuote`.

Tests should pin the reader with fixed strings: the wrapped object, the bare array, an object without "installed", and a warning line followed by valid JSON. For the fields, a null, a false and a missing description should all give an empty string. For search, I would check that a two-line description gives one entry with the first line, that ext-json is dropped, and that an abandoned package keeps its mark whether the field is true or names a replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives the composer command-line tool in the Termux bin directory to list globally installed
  * packages, search for packages, and install or remove them, always as non-root through
- * runCommand. Each method first checks isInstalled. Listing and search turn any failure into an
+ * runCommand. Each method first checks isInstalled. Listing and search read composer's JSON output
+ * through the same reader and turn any failure into an
  * empty list. Install and uninstall post a progress state, then a success or error state, to
  * InstallStatusFlow.state, and rethrow any failure.
  */
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ComposerPackageManager : ManagerImpl() {
     override suspend fun listInstalled(context: Context): List<InstalledPackage> {
@@ -20,18 +22,14 @@
         return try {
             // Stderr is discarded so only composer's JSON reaches the parser.
             val output = runCommand(context, "composer global show --format=json 2>/dev/null", asRoot = false)
-            val json = JSONObject(output)
-            // Reads the "installed" array; if that key is absent the text is reparsed as a bare
-            // array, and any parse error lands in the catch and returns an empty list.
-            val packages = json.optJSONArray("installed") ?: JSONArray(output)
-            (0 until packages.length()).map {
-                // optString yields an empty string for a missing field, so an entry is never
+            // Any parse error lands in the catch and returns an empty list.
+            packageObjects(output).map { obj ->
+                // textOf yields an empty string for a field without text, so an entry is never
                 // skipped for lacking data.
-                val obj = packages.getJSONObject(it)
                 InstalledPackage(
-                    name = obj.optString("name"),
-                    version = obj.optString("version"),
-                    description = obj.optString("description")
+                    name = textOf(obj, "name"),
+                    version = textOf(obj, "version"),
+                    description = textOf(obj, "description")
                 )
             }
         } catch (e: Exception) {
@@ -42,22 +40,18 @@
     override suspend fun search(context: Context, query: String): List<InstalledPackage> {
         if (!isInstalled()) return emptyList()
         return try {
-            // Stderr is merged into the parsed output, with a 30-second limit; shellQuote turns a
-            // query like it's into 'it'\''s' so it reaches composer as one word.
-            val output = runCommand(context, "composer search ${shellQuote(query)} 2>&1", timeoutSeconds = 30, asRoot = false)
-            output.lines().mapNotNull { line ->
-                val trimmed = line.trim()
-                if (trimmed.isEmpty()) return@mapNotNull null
-                // Splits at the first run of spaces into at most two parts (composer pads names to the longest, which gets
-                // one space), e.g. "vendor/pkg A tool" gives name vendor/pkg and description "A tool".
-                val parts = trimmed.split(Regex("\\s+"), limit = 2)
-                // Only lines whose first word has a slash are kept as vendor/package entries;
-                // headers and error text are dropped, and version stays empty.
-                if (parts.isNotEmpty() && parts[0].contains("/")) {
+            // Stderr is discarded so warnings cannot pass for packages, with a 30-second limit;
+            // shellQuote turns a query like it's into 'it'\''s' so it reaches composer as one word.
+            val output = runCommand(context, "composer search --format=json ${shellQuote(query)} 2>/dev/null", timeoutSeconds = 30, asRoot = false)
+            packageObjects(output).mapNotNull { obj ->
+                val name = textOf(obj, "name")
+                // Only vendor/package names are kept; platform entries such as ext-json are
+                // dropped, and version stays empty.
+                if (name.contains("/")) {
                     InstalledPackage(
-                        name = parts[0],
+                        name = name,
                         version = "",
-                        description = if (parts.size > 1) parts[1] else ""
+                        description = searchDescription(obj)
                     )
                 } else null
             }
@@ -119,6 +113,32 @@
             return composer.exists() && composer.canExecute()
         }
 
+        // Returns the package objects in composer's JSON: the "installed" array of the listing, or
+        // the bare array that search prints. Any other JSON value holds no packages.
+        private fun packageObjects(output: String): List<JSONObject> {
+            // PHP may print startup warnings to stdout, so lines before the JSON are skipped.
+            val json = output.lines()
+                .dropWhile { !it.trimStart().startsWith("{") && !it.trimStart().startsWith("[") }
+                .joinToString("\n")
+            val root = JSONTokener(json).nextValue()
+            val packages = root as? JSONArray
+                ?: (root as? JSONObject)?.optJSONArray("installed")
+                ?: return emptyList()
+            return (0 until packages.length()).map { packages.getJSONObject(it) }
+        }
+
+        // optString would turn a JSON null or false into the text "null" or "false"
+        private fun textOf(obj: JSONObject, key: String): String = obj.opt(key) as? String ?: ""
+
+        // First line of the description, marked the way composer's text listing marks abandoned
+        // packages. The "abandoned" field is true or the name of a replacement package.
+        private fun searchDescription(obj: JSONObject): String {
+            val summary = textOf(obj, "description").trim().lines().first().trim()
+            val abandoned = obj.opt("abandoned")
+            val isAbandoned = abandoned == true || (abandoned is String && abandoned.isNotEmpty())
+            return if (isAbandoned) "! Abandoned ! $summary".trim() else summary
+        }
+
         // Wraps a value as a single shell word
         private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
     }
